The award detail callback marks an award as invalid once it is 30 or more days old, and that window is fixed in the code. Screens or award types with a different validity period cannot reuse the callback. There is also no way to show a detail without the age check at all. Callers should be able to choose the validity window in days, or turn the age check off, when they create the callback. Existing callers must keep today's 30-day behaviour unchanged. The class header and the inline example should describe the new behaviour accurately.

When the response's result is 1, the callback maps the message object to a ProductExchangeDetail. It reads created_at and keeps only the first ten characters. It parses those as yyyy-MM-dd and asks TimeUtils.daysBetween for the number of days to today. If that number is at least 30, it calls MyAwardResultActivity.setInvalidHint(activity, true). The 30 is a bare literal in the condition, and the class header and the inline example both repeat it. So the validity period lives in the code rather than with whoever builds the callback. A caller with a 7-day or 90-day award has no option except copying the class.

The activity builds the callback as new MyAwardResultCallBack(this) and passes it to ProductNet.getProductDetail. That single-argument constructor must keep producing exactly today's result. I keep it and have it delegate to a new two-argument constructor with a public DEFAULT_VALID_DAYS constant of 30. The window is stored in a final validDays field next to activity. A small getValidDays accessor lets a screen read back which window the callback applies. I prefer a constructor argument to a setter. The callback is created inline and handed straight to the network layer, so a value fixed at construction cannot change while a request is in flight.

A window of zero or less is the switch that turns the check off. A window of 0 under the plain comparison would mark every award invalid, since dateBet is never negative for a past date. That is almost certainly never what a caller means. So I treat validDays <= 0 as "no age check", and the javadoc on the new constructor says so.

When the check is off, the callback should not touch created_at at all. Today json.get("created_at").getAsString() runs outside the try block. A response without that key would fail on the null returned by get, even though the caller has no interest in the date. With the check off, dateStr becomes null instead. StringUtil.isNullOrEmpty, given its name, probably treats null as empty, so the parsing block is skipped. I keep the read exactly as it is for the enabled case. I am not trying to change how a missing created_at behaves for existing callers, only to avoid the read when it serves no purpose.

The comparison itself becomes dateBet >= validDays. Inside the try, this line is only reached when validDays is positive, because otherwise dateStr is null and the block never runs. The substring(0, 10) trimming, the SimpleDateFormat pattern, the Log.d calls and the empty catch all stay as they are. The comment beside the comparison gives the 30-versus-29 example. I keep it but tie it to the default window and add a second example for a custom window. I leave the remark that this callback only ever sets the hint to true, because that is still correct. A short award never clears a hint that something else has set.

Two examples show the effect. Take created_at "2024-03-01 10:00:00" and a today of 2024-03-31. The string is trimmed to "2024-03-01" and daysBetween probably gives 30. Today that sets the hint. The default constructor still sets it, because 30 >= 30. A callback built with a window of 7 sets it as well. One built with 90 does not, because 30 >= 90 is false. Now take a created_at of 2024-03-25 with the same today, which gives dateBet 6. Today no hint is set. With a window of 7 none is set either. With a window of 5 the hint is set, because 6 >= 5. With a window of 0 nothing is parsed and no hint is set, whatever the date.

The class header comment says the hint is set at 30 or more days. I rewrite it to describe the window, the 30-day default and the zero-or-less switch. I also reorder its last sentence so the orderInfo reading still reads naturally before the hand-off to bindDetailFor. Nothing else in the callback changes. A result other than 1 still does nothing. orderInfo is still optional and passed as null when absent. handleError still only delegates to the superclass.

A test should build the callback with the single-argument constructor and feed a message whose created_at is exactly 30 days back. It should check that the hint is set, and that it is not set for 29 days. A second case should use a custom window such as 7 and check both sides of it. A third should pass 0 with a message that has no created_at key at all. That case confirms the detail still reaches bindDetailFor, that no exception escapes, and that the hint is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Network callback for one award's detail. When result is 1 it maps the message object to a
- * ProductExchangeDetail. It sets the invalid hint if the award was created 30 or more days ago,
- * and reads an optional orderInfo object. It then hands the detail and order to the activity's
+ * ProductExchangeDetail. It sets the invalid hint if the award was created at least the
+ * validity window ago, which is 30 days unless the caller passes another number of days; a
+ * window of zero or less turns the age check off. It then reads an optional orderInfo object
+ * and hands the detail and order to the activity's
  * bindDetailFor. Any other result leaves the screen unchanged.
  */
 package unnamed;
@@ -20,10 +22,27 @@
 import java.util.Date;
 
 public class MyAwardResultCallBack extends CallBack {
+    /** Number of days after creation at which an award is shown as invalid by default. */
+    public static final int DEFAULT_VALID_DAYS = 30;
+
     final MyAwardResultActivity activity;
+    final int validDays;
 
     public MyAwardResultCallBack(MyAwardResultActivity activity){
+        this(activity, DEFAULT_VALID_DAYS);
+    }
+
+    /**
+     * @param validDays days after creation from which the invalid hint is set; zero or less
+     *                  disables the age check so the hint is never set by this callback
+     */
+    public MyAwardResultCallBack(MyAwardResultActivity activity, int validDays){
         this.activity = activity;
+        this.validDays = validDays;
+    }
+
+    public int getValidDays() {
+        return validDays;
     }
     @Override
     public void parse(JsonObject object) {
@@ -33,7 +52,8 @@
             ProductExchangeDetail detail = MyAwardResultActivity.getGson(activity).fromJson(json
                     , ProductExchangeDetail.class);
 
-            String dateStr = json.get("created_at").getAsString();
+            // With the age check turned off created_at is not read at all.
+            String dateStr = validDays > 0 ? json.get("created_at").getAsString() : null;
             if (!StringUtil.isNullOrEmpty(dateStr)) {
                 try {
                     // Only the first ten characters, the yyyy-MM-dd part, are parsed. A shorter or
@@ -45,9 +65,10 @@
                             .daysBetween(new SimpleDateFormat(
                                     "yyyy-MM-dd").parse(realDateStr), new Date());
                     Log.d("tiao", "tiao:dateBet:" + dateBet);
-                    // Example: a date 30 days before today gives dateBet 30 and sets the hint,
-                    // while 29 days does not. This callback only ever sets the hint to true.
-                    if (dateBet >= 30) {
+                    // Example: with the default window a date 30 days before today gives dateBet 30
+                    // and sets the hint, while 29 days does not; with a window of 7, a date 7 days
+                    // back already sets it. This callback only ever sets the hint to true.
+                    if (dateBet >= validDays) {
                         MyAwardResultActivity.setInvalidHint(activity, true);
                     }
                 } catch (Exception e) {
